In enableJavaApplet, the check of the browser plug-in path traces the same message in two separate branches, so the difference between a missing file and an invalid JVM is hard to see. Make the check read as one decision, with the same traces and resulting path.

When getBrowserJavaPluginFilePath returns a path, the present code distinguishes three cases: the file is missing, the file exists but JVM.validateFile returns null, or the file is fine. The first two trace the identical text, "enabler.filechoosermsg1" followed by the path, from two nested branches. The only real difference between them is that the invalid file also switches javaPlugin to the default JRE, and that is buried at the deepest level. On top of this, jvmfile is declared at the head of the method, ahead of the isJavaAppletEnabled check, although its value only serves a comparison with null.

I want one condition for "this path is not usable as it stands", one trace, and then the fallback for the case that needs it. I keep the result of file.exists() in a local, because both the condition and the fallback depend on it, and asking the file system twice could give two different answers. Falling back for a missing file as well would be shorter still, but it would change which path comes out, so I rule it out. A separate helper method seems too much for a check this small. With validateFile compared directly, jvmfile has no purpose left and can go.

Order matters here. The short-circuit keeps validateFile from being called on a missing file, as today, and the trace still comes before getDefaultJRE, so it names the rejected path and not the replacement. All these calls stay inside the same try, so an exception from any of them reaches the same catch. Script commands such as CreateScript and ScriptCompile extend this class, so the protected signature stays as it is.

Take a path C:\java\jvm.dll that does not exist: both forms trace it once and leave javaPlugin at that value. If it exists but validateFile gives null, both trace it once and javaPlugin becomes whatever getDefaultJRE returns. If it validates, neither traces and the path is kept. A test should pin down those three outcomes, especially that a missing file does not trigger the fallback.

@@ -42,7 +42,6 @@
 	 * its path is still used. An exception while finding the path aborts without setting the flag.
 	 */
 	protected void enableJavaApplet() {
-		File jvmfile;
 		if (rational_ft_impl.isJavaAppletEnabled()) {
 			return;
 		}
@@ -53,15 +52,12 @@
 				javaPlugin = OperatingSystem.getBrowserJavaPluginFilePath();
 				if (javaPlugin != null) {
 					File file = new File(javaPlugin);
-					if (!file.exists()) {
-						debug.debug("enabler.filechoosermsg1" + javaPlugin);
-					} else {
-						jvmfile = JVM.validateFile(file);
-						if (jvmfile == null) {
-							debug.debug("enabler.filechoosermsg1" + javaPlugin);//$NON-NLS-1$
-							// Fall back to the default JRE.
-							javaPlugin = OperatingSystem
-									.getDefaultJRE();
+					boolean exists = file.exists();
+					if (!exists || JVM.validateFile(file) == null) {
+						debug.debug("enabler.filechoosermsg1" + javaPlugin);//$NON-NLS-1$
+						// Only an existing file that is not a valid JVM falls back to the default JRE.
+						if (exists) {
+							javaPlugin = OperatingSystem.getDefaultJRE();
 						}
 					}
 				}
